The profile header can only be built with a context that is exactly the main activity. Anything else crashes in the constructor with a ClassCastException. That includes a themed wrapper around that activity, which is what inflation from an XML layout with a theme or style produces. The view also lacks the three-argument constructor that style-aware inflation expects. The header should work whenever it is hosted inside the main activity, whether directly or through wrapping contexts, and should accept a default style attribute. Existing code that creates it with the activity itself must behave exactly as today.

Today `initViews` starts by casting `getContext()` straight to `MainActivity` and keeps the result in the `activity` field. The comment above the cast says so: any other context throws a ClassCastException. The only use of `activity` in this class is in `bindProfile`, where `activity.getApplication()` is cast to `DatingApplication`. That application is passed into the `HeaderPhotoClickListener` together with the header and the profile. So the strict requirement on the constructor's context exists only to reach the application object.

The cast is too narrow for how Android views are really created. When a view is inflated from XML with an `android:theme` attribute, or under a parent that applies a theme overlay, `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. That wrapper is not a `MainActivity`, so the header dies during construction even though it sits inside the right activity. The factory path creates the header with `new ProfileHeaderBDU(getContext())`, and that context is probably the activity itself, which is why the problem has not shown up there. Any layout-based use would hit it.

A second gap goes with this. The class has only the one- and two-argument constructors. Inflation that supplies a default style attribute, and subclasses that want to pass one, need the three-argument form that `FrameLayout` already offers. Adding it is part of making the header a normal, inflatable view, so I treat it as the same piece of work.

I considered just replacing the cast with `getContext().getApplicationContext()` and dropping the activity entirely. The constructor would then never fail. But it would lose the activity reference whenever one is actually there, and it would change where the application comes from in the common case. I prefer to keep the current behaviour exactly when the context is the activity and only widen what is accepted. So a small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `MainActivity` it finds, or null if the chain ends without one.

The loop stops naturally. An `instanceof ContextWrapper` test is false for null and for a base context that is not a wrapper, so a chain that never reaches an activity ends with null rather than spinning or throwing. `MainActivity` is itself a `ContextWrapper`, so the check for it happens inside the loop before unwrapping. A separate `resolveApplication` method then prefers `activity.getApplication()` and falls back to casting `getContext().getApplicationContext()` when no activity was found. `bindProfile` calls this instead of reading the field directly. The cast to `DatingApplication` stays, since the application class is the same in both paths. The field is now allowed to be null, and the comment in `initViews` has to say that.

The class header comment currently states that the context must be a `MainActivity` because it is cast. That becomes false, so it has to be rewritten to describe the new rule. The new constructor needs the `AttrRes` annotation import, and the unwrapping needs `ContextWrapper`. Both come from libraries the file already depends on. Nothing visible to other files is renamed. The public constructors that exist now keep their signatures, and `bindProfile` still builds a `HeaderPhotoClickListener` with `this`, the profile and a `DatingApplication`, so the listener's constructor is untouched. Whether the listener itself assumes an activity context through the header is something I still have to check, but it receives the application explicitly, so it probably does not.

Two examples. If the context is the `MainActivity` instance itself, the current code stores it and later uses its application. The new code finds it on the first loop iteration, stores the same object, and `resolveApplication` returns `activity.getApplication()`, so the result is identical. If the context is a `ContextThemeWrapper` around the activity, the current code throws a ClassCastException inside the constructor. The new code sees that the wrapper is not a `MainActivity`, moves to its base context, finds the activity, and binding proceeds as normal.

For edge cases: a context with no activity anywhere in its chain, such as the application context, used to crash at construction. Now construction succeeds and binding uses the application context's cast. That still requires the process application to be a `DatingApplication`, which it must already be for the current code to work. The empty-profession handling and the "login, age" formatting are left exactly as they are, since they have nothing to do with where the context comes from.

Tests should cover three things. First, constructing with the activity directly still binds and attaches a listener built with that activity's application. Second, constructing with a `ContextThemeWrapper` wrapping the activity no longer throws, and the resolved application is the same object. Third, constructing with a plain non-activity context that has a `DatingApplication` as its application context succeeds and binds. The three-argument constructor should also be exercised once to confirm it inflates the layout and finds the photo, name and profession views like the others.

@@ -1,12 +1,15 @@
 /*
  * Header view that shows a profile's photo, a "login, age" line and the profession. Construction
- * inflates the layout and caches the child views; the context must be a MainActivity because it is
- * cast. bindProfile fills the views and attaches a photo click listener built from the profile and
+ * inflates the layout and caches the child views; the context may be a MainActivity or any wrapper
+ * around one, and without a host activity the application context is used. bindProfile fills the
+ * views and attaches a photo click listener built from the profile and
  * the application.
  */
 package com.galbeto.sdk.module.profile.bdu.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +43,17 @@
         initViews();
     }
 
+    public ProfileHeaderBDU(@NonNull Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
     private void initViews() {
-        // Throws ClassCastException if the view is created with any context other than a
-        // MainActivity.
-        activity = (MainActivity) getContext();
+        // The context may be a MainActivity itself or a wrapper around one, such as the themed
+        // context used when the view is inflated from XML; without a host activity the field stays
+        // null and the application context is used instead.
+        activity = findActivity(getContext());
         inflate(getContext(), getLayoutId(), this);
         photo = (UserRoundedPhoto) findViewById(IdResources.user_profile_photo);
         nameView = (TextView) findViewById(IdResources.user_profile_name_and_age);
@@ -55,9 +65,28 @@
         return LayoutIds.user_profile_header_bdu;
     }
 
+    @Nullable
+    private static MainActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private DatingApplication resolveApplication() {
+        if (activity != null) {
+            return (DatingApplication) activity.getApplication();
+        }
+        return (DatingApplication) getContext().getApplicationContext();
+    }
+
     @Override
     public void bindProfile(Profile profile) {
-        DatingApplication app = (DatingApplication) activity.getApplication();
+        DatingApplication app = resolveApplication();
         photo.setProfile(profile);
         nameView.setText(formatNameAndAge(profile));
         professionView.setText(profile.getProfession());
